A policy suppression holds its clients, groups, compliance objects and end date, but it cannot say whether it applies to anything. Code that wants to know has to take the raw lists and the date, cope with any that are unset, and settle the rules itself, so two places can easily disagree. Let a suppression answer this for a given client, its groups, a compliance object and a moment. It ends at the end date itself, and never applies without one. An unset or empty list names nothing. The SQL text plays no part. Existing behaviour stays as it is.

Today the class is a holder. It keeps an end date in supressUntil and three Vectors for clients, groups and compliance objects, and the getters for these do nothing beyond a log call and handing back the field. The meaning of a suppression, that certain clients are excused for certain compliance objects until a certain time, is never expressed in code here. It exists only in the combination of four fields that a caller has to put together.

That is awkward because the fields are not safe to combine naively. The comments beside them say that the date is null until set, that no default is supplied, and that the three Vectors are also null until set. A caller who writes getClients().contains(x) on a fresh object gets a NullPointerException, and so does one who compares against the end date before it is set. Each caller must also decide what happens at the exact end instant and how a client relates to a group. Those are rules of the suppression, so they belong with its data.

I want four questions answered here. Is the suppression in effect at a moment? Does it cover a client? Does it cover any of a set of groups? Does it cover a compliance object? On top of these sits one combined question, appliesTo, which is true only when the moment, the compliance object and the client all fit. The smaller ones stay public because a screen may only care about expiry, for instance, and has no client at hand.

For the date, "until" reads most naturally as exclusive, so isInEffect is true only while the given moment is strictly before supressUntil. With no end date the answer is false. The other choice, treating a missing date as unlimited, would hide violations forever because someone forgot to fill in a field, and that is the worse mistake. The server also reads the time straight from getSupressUntil() when it builds its SQL timestamp, so a missing date is already not something the program treats as a normal open-ended suppression.

I compare getTime() values instead of calling before(). The field is typed as Date but can hold a java.sql.Timestamp, which keeps its fraction of a second apart from the whole seconds in its Date part. Date.before can therefore ignore that fraction when handed a Timestamp, while getTime() includes it. The difference is under a second, but it costs nothing to be right, and a short comment will stop someone from tidying it back.

For clients, there are two ways to be covered: being in the clients list, or belonging to a group in the groups list. The suppression does not know which groups a client belongs to, so the caller passes that membership in as a Collection. I prefer this to looking membership up from here, since that would tie a plain data object to whatever holds the group tables. A caller without group information can pass null and gets an answer from the clients list alone.

For lists, unset and empty mean the same thing: nothing is named. I considered letting an empty compliance list stand for every compliance object, which some systems do, but nothing in these lines suggests that convention, and it would widen a suppression silently. So a suppression with no compliance objects applies to none. A null entry passed in is likewise never considered listed, even if a Vector happens to contain null. These rules live in one small private helper, isListed, so that the three lists cannot drift apart.

Matching uses Vector.contains, and hence the equals of the entry being asked about. The Vectors are raw, so the code does not say what they contain; the caller has to pass the same kind of object that was stored. If some of those objects keep identity equality and have travelled through serialization, they will not match a separate copy. Which types the suppression screen puts into the lists still has to be checked before a caller relies on this, and I state the equality rule beside the fields so it is not a surprise.

Take a suppression with supressUntil at 1 July 2006 00:00:00, clients holding "alpha", groups holding "lab" and complianceObjs holding "disk". Asked about client "beta", member of "office" and "lab", for "disk" at 30 June 2006 23:59:59, the present class offers nothing but the four values. With the new methods, isInEffect is true, the compliance object is listed, "beta" is not in clients but "lab" is in groups, and so appliesTo returns true. Move the moment to 1 July 2006 00:00:00 and isInEffect is false, so appliesTo is false.

Now take a freshly built suppression where nothing has been set. The getters return null for the date and for all three lists, and any direct use of them by a caller fails. Under the new code isInEffect returns false at the null check on supressUntil, coversClient("alpha", null) returns false because clients is null and there are no groups to walk, and appliesTo returns false without reaching the lists at all.

The moment itself is a required argument. I do not substitute the current time for null, because a reader of a snapshot may want the state as of another date and a silent "now" would hide the mistake. When an end date is set, a null moment fails with a NullPointerException; I say in the method comment that it must not be null.

The sql, message and description are deliberately left out of the answer. The suppression screen stores a query text along with the lists, and evaluating it needs a database, which this object should not reach for. The class comment will say so, because a name like appliesTo could otherwise be read as covering the query as well.

Nothing existing has to move. The getters keep returning the stored Date and the stored Vectors themselves, so the server code that reads them, and the screen that fills them, get what they get today. I add no field, so the state of the object is unchanged, and the new code only reads the lists. The raw Collection and Iterator types match the raw Vectors already in use, and the new public methods log entry and exit in the same way as their neighbours.

A test should pin the boundary first: one millisecond before the end date is in effect, the end date itself is not, and a missing date never is. It should include a Timestamp end date with a fraction of a second, asked about a moment between the whole second and that fraction. Then come a client listed directly, a client reached only through the second of its groups, a client with null membership, an unlisted compliance object, and unset against empty lists. Finally, each of the three conditions of appliesTo should be made false on its own, to show that all of them count.

@@ -3,11 +3,16 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Named entry for a policy, holding client, group and compliance object lists and an end date.
+ * From these it answers whether the suppression applies to a client and compliance object at a
+ * given moment, see appliesTo. The sql, message and description play no part in that answer.
+ * 
  * Ordering is by name, but equals stays Object identity, so compareTo returning 0 does not imply
  * equals.
  */
@@ -41,13 +46,16 @@
     String message = "";
 
     /**
-     * Null until set. No default date is supplied.
+     * Null until set. No default date is supplied, and without a date the suppression is never in
+     * effect.
      */
     Date supressUntil;
 
     /**
      * The three Vectors are null until set. The setters store the caller's Vector itself, not a
-     * copy.
+     * copy. A Vector that is null or empty names nothing, so it never widens the suppression.
+     * Entries are matched with equals, so the covers methods must be given the same kind of object
+     * that is stored here.
      */
     Vector clients;
 
@@ -129,6 +137,21 @@
     }
 
     /**
+     * Tell whether the suppression is still running at the given moment. At the end date itself it
+     * is already over.
+     * 
+     * @param when
+     *            The moment to ask about, must not be null.
+     * @return true if an end date is set and the moment lies before it
+     */
+    public boolean isInEffect(Date when)
+    {
+        CommonLog.entryExit(CLASS_NAME, "isInEffect");
+        // Compare getTime() values: Date.before can ignore the fraction of a second of a Timestamp.
+        return supressUntil != null && when.getTime() < supressUntil.getTime();
+    }
+
+    /**
      * @return Returns the clients.
      */
     public Vector getClients()
@@ -140,6 +163,23 @@
     }
 
     /**
+     * Tell whether a client is named by this suppression, either itself or through a group.
+     * 
+     * @param client
+     *            The client to look for.
+     * @param memberOf
+     *            The groups the client belongs to, or null to look at the client alone.
+     * @return true if the client or one of its groups is listed
+     */
+    public boolean coversClient(Object client, Collection memberOf)
+    {
+        CommonLog.entry(CLASS_NAME, "coversClient");
+        boolean covered = isListed(clients, client) || coversAnyGroup(memberOf);
+        CommonLog.exit(CLASS_NAME, "coversClient");
+        return covered;
+    }
+
+    /**
      * @return Returns the groups.
      */
     public Vector getGroups()
@@ -149,12 +189,85 @@
     }
 
     /**
+     * Tell whether at least one of the given groups is named by this suppression.
+     * 
+     * @param candidates
+     *            The groups to look for, null counts as none.
+     * @return true if one of them is listed
+     */
+    public boolean coversAnyGroup(Collection candidates)
+    {
+        CommonLog.entry(CLASS_NAME, "coversAnyGroup");
+        boolean covered = false;
+        if (candidates != null)
+        {
+            Iterator it = candidates.iterator();
+            while (!covered && it.hasNext())
+            {
+                covered = isListed(groups, it.next());
+            }
+        }
+        CommonLog.exit(CLASS_NAME, "coversAnyGroup");
+        return covered;
+    }
+
+    /**
      * @return Returns the complianceObjs.
      */
     public Vector getComplianceObjs()
     {
         CommonLog.entryExit(CLASS_NAME, "getComplianceObjs");
         return complianceObjs;
+    }
+
+    /**
+     * Tell whether a compliance object is named by this suppression.
+     * 
+     * @param complianceObj
+     *            The compliance object to look for.
+     * @return true if it is listed
+     */
+    public boolean coversComplianceObj(Object complianceObj)
+    {
+        CommonLog.entryExit(CLASS_NAME, "coversComplianceObj");
+        return isListed(complianceObjs, complianceObj);
+    }
+
+    /**
+     * Tell whether this suppression applies to a client and compliance object at the given moment.
+     * Only the end date and the three lists are considered, the sql is not evaluated.
+     * 
+     * @param client
+     *            The client to ask about.
+     * @param memberOf
+     *            The groups the client belongs to, or null to look at the client alone.
+     * @param complianceObj
+     *            The compliance object to ask about.
+     * @param when
+     *            The moment to ask about, must not be null.
+     * @return true if the suppression is in effect and covers both
+     */
+    public boolean appliesTo(Object client, Collection memberOf, Object complianceObj, Date when)
+    {
+        CommonLog.entry(CLASS_NAME, "appliesTo");
+        boolean applies = isInEffect(when) && coversComplianceObj(complianceObj)
+                && coversClient(client, memberOf);
+        CommonLog.exit(CLASS_NAME, "appliesTo");
+        return applies;
+    }
+
+    /**
+     * Look an entry up in one of the three lists.
+     * 
+     * @param list
+     *            The list to search, may be null.
+     * @param entry
+     *            The entry to look for, null is never listed.
+     * @return true if the list holds an equal entry
+     */
+    private static boolean isListed(Vector list, Object entry)
+    {
+        return list != null && entry != null && list.contains(entry);
     }
 
     /**
